The two "Brojevi obrada kamata" fields accept any three characters, and the form never checks them. Letters or split digits such as "ab1" or "1 2" go straight into the invoicing run. Such input should be refused on the form with a clear message, before the run starts.

ctrl_unos validates the connection, the organisational unit, the three dates, their ordering and the description length, then returns true. The interest-processing numbers are never looked at. Both fields share a MaskFormatter of "***", where each position accepts any character. The OK handler only trims the text. It substitutes "0" for a blank field and otherwise copies the text into par[12] and par[13].

So "ab1" passes validation and the confirmation dialog, and is passed on as a processing number. The run probably parses these as integers. If it does, the failure surfaces as an exception that the OK handler only prints, and the user just doesn't see "Obrada završena". The user gets no message saying which field is wrong.

The mask itself suggests another fix: switch to "###". But the fields start with the value "0", a single digit, and a digit-only mask of fixed length is likely to reject or mangle that default. That would change what a blank or untouched field sends. Checking in ctrl_unos keeps the entry behaviour exactly as it is. It also matches how the description-length rule is reported: poruka gets the text, the offending field gets focus, and the method returns false.

The new check runs after the description-length check, for w_brojkam and then w_brojkam2. A field whose trimmed text is empty is still accepted, because the OK handler sends it as "0". Anything else must survive Integer.parseInt after trimming. The mask's placeholder spaces disappear with trim, so "12 " reads as "12" and passes, just as it is sent today. "1 2" trims to "1 2", fails to parse and is now refused. "ab1" today yields par[12] = "ab1" and starts the run; with the check it stops with "Broj obrade kamata mora biti cijeli broj" and focus in the first field. The javadoc on ctrl_unos lists the order of checks, so it has to mention the new last step. A test should pin down that blank and "  7" pass, and that "ab1" in either field fails without the run starting.

@@ -561,7 +561,8 @@
 
     /**
      * Checks run in a fixed order: connection, organisational unit, the three dates, their
-     * ordering, then description length. The first failure writes poruka and returns false.
+     * ordering, description length, then the two interest-processing numbers. The first failure
+     * writes poruka and returns false.
      */
     private boolean ctrl_unos() {
 
@@ -625,6 +626,20 @@
          w_opis.requestFocus();
          poruka.setText(Fun.Convert("Opis smije imati najvi\u0161e 1024 znakova"));
          return false ;
+      }
+      // A non-blank interest-processing number must be a whole number; a blank field stays
+      // allowed because the OK handler sends it as "0".
+      JFormattedTextField[] kamate = { w_brojkam, w_brojkam2 } ;
+      for (int i = 0; i < kamate.length; i++) {
+        String broj = kamate[i].getText().trim() ;
+        if (broj.length() == 0) { continue ; }
+        try {
+          Integer.parseInt(broj) ;
+        } catch (NumberFormatException ne) {
+          kamate[i].requestFocus();
+          poruka.setText(Fun.Convert("Broj obrade kamata mora biti cijeli broj"));
+          return false ;
+        }
       }
       return true ;
     }
